The splash screen tracks loading progress (loadProgress and the trailing drawProgress) but never shows it. The player sees only the logo on white for several seconds, with no hint that anything is happening or how long remains. Show a loading bar near the bottom of the screen that fills as the screens are built, with a percentage label. When to switch screens must not change.

The loader thread raises loadProgress in steps from 5% to the full screenWidth. render moves drawProgress toward it by 6 px a frame, and update waits until drawProgress reaches screenWidth before switching to screen 1. So the progress value already drives timing, but nothing in render ever draws it. The else branch sets the colour to red and narrows the clip, which looks like the start of a bar. No fillRect ever uses drawProgress, though. At the end of the try block the clip is reset to the full screen and nothing else is painted.

I want the drawing in a small helper called from render, right after the full-screen setClip. Drawing there avoids the narrowed clip. That clip starts at screenHeight minus the logo height, so a short logo would cut off a bar placed near the bottom edge. I gate the call on state != 0 to match the branch that paints the logo, so the plain white frame stays plain. I keep the bar geometry local to the helper instead of adding fields and touching layout(), because nothing else needs it.

The helper paints a grey track across the full width, a few pixels above the bottom edge. It fills the track in red up to the progress, outlines it in black, and draws a percentage in black, centred just above the bar. The filled width is the smaller of drawProgress and loadProgress, floored at 0. drawProgress moves in 6 px steps and can overshoot the loader's value, and the bar should never claim more than has actually been built. loadProgress never exceeds screenWidth, so the fill stays on screen. The percentage is filled * 100 / screenWidth, with a guard for a zero width.

Two examples. On a 240 px screen at the 20% stage, loadProgress is 48. drawProgress climbs 0, 6, … 48, so the fill grows to 48 px and the label reads 20%. Today the same frames show only the logo. On a 176 px screen, 5% gives loadProgress 8, and after two frames drawProgress is 12. The fill is capped at 8 px and the label reads 4% because of integer division. At the end loadProgress is 176, drawProgress passes it at 180, and the fill caps at 176 for 100%.

Nothing in update or run changes. The switch condition still reads drawProgress >= screenWidth, and the increment in render stays where it is, so the timing is the same as today. The logo is drawn with its top at screenHeight / 2 - 40, so a very tall logo could probably overlap the label on small screens. That needs checking on the smallest target. A test should pin down that the fill never exceeds loadProgress and that the label reaches 100% exactly when update is allowed to leave.

@@ -69,6 +69,9 @@
                         drawProgress+=6;
                     
                     g.setClip(0, 0, game.screenWidth, game.screenHeight);
+                    if ( state != 0 ) {
+                        drawLoadingBar(g);
+                    }
                 } catch (Exception exception) {
                   game.showAlert("GSSplash render==" + exception);
                 }
@@ -182,6 +185,28 @@
                   game.showAlert("GSsplash   RUN=="+exception);
                 }
     }
+    // Draws the loading bar near the bottom edge with the loaded percentage above it. The fill
+    // never runs ahead of loadProgress, even when drawProgress overshoots by part of a 6 px step.
+    void drawLoadingBar(Graphics g){
+        int barHeight = 6;
+        int barY = game.screenHeight - barHeight - 4;
+        int filled = drawProgress;
+        if(filled > loadProgress)
+            filled = loadProgress;
+        if(filled < 0)
+            filled = 0;
+        g.setColor(200, 200, 200);
+        g.fillRect(0, barY, game.screenWidth, barHeight);
+        g.setColor(255, 0, 0);
+        g.fillRect(0, barY, filled, barHeight);
+        g.setColor(0, 0, 0);
+        g.drawRect(0, barY, game.screenWidth - 1, barHeight - 1);
+        int percent = 0;
+        if(game.screenWidth > 0)
+            percent = (filled * 100) / game.screenWidth;
+        g.drawString(percent + "%", game.screenWidth / 2, barY - 2, Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
     public void layout(){
          logoY = 70;
     }
